The check on inherited configuration parameters compares parameter types by their exact printed text. A component that declares `String` while its super component declares `java.lang.String` is therefore reported, although both mean the same type. The same happens inside type arguments, and when only the spacing differs. These false reports push people to rewrite correct models. A package prefix present on one side only, or a difference in spacing, must no longer count as a mismatch. Really different types, two different full names and missing parameters must still be reported, with the same message as today.

The check walks the inherited configuration parameters in order and, at each index, compares `getTypeReference().print()` of the own parameter with that of the inherited one through `String.equals`. The first difference sets `match` to false and leads to the report. The rule itself is right: a component has to begin with the parameters of the one it extends. The weak part is that two printed texts stand in for two types.

A type can be written in more than one way. One model can say `String` and another `java.lang.String`; one can import `List` and another spell out `java.util.List`. The two sides here belong to two different components, so they probably come from two different model files, and the super component may have been read back from a stored form. I infer that the printed name follows the way each side recorded the type. Whether `print()` already qualifies names in some of these cases still has to be checked, but nothing in the comparison copes with it when it does not.

Take an own parameter of type `String` and an inherited one of type `java.lang.String`. Today `equals` compares the two texts, gives false, and the component is reported. With the new comparison each side yields one name, the longer one ends with `.String`, and the pair counts as the same type. For `List<Integer>` against `java.util.List<java.lang.String>`, today's answer is a mismatch, and it stays one: `List` fits `java.util.List`, the opening brackets are equal, but `Integer` fits neither as a whole nor as the tail of `java.lang.String`.

That second example shows why stripping everything up to the last dot of the whole text is not enough. It would turn `java.util.List<java.lang.String>` into `String>` and throw the outer type away. So I split each printed type into parts, where a part is either a name with its dots or one of the marks `<`, `>`, `,`, `?`, `&`, `[` and `]`, and compare the two sequences part by part. White space belongs to no part, so `Map<String,Integer>` and `Map<String, Integer>` agree as well.

I also considered cutting every name down to its last segment on both sides. That is shorter, but it would accept `a.Foo` against `b.Foo`, which today is rightly reported. The rule I settle on is that two names fit when they are equal or when one ends with a dot followed by the other. `a.Foo` and `b.Foo` fail it, while `Map.Entry` and `java.util.Map.Entry` pass. The dot matters: without it, `MyString` would fit `String`.

There is a price. If one side prints only `Foo` and the other `b.Foo`, the check accepts the pair even when the simple name was meant to be `a.Foo`. The text does not hold enough to decide that, and resolving the name would need more than the two printed types. I prefer to let an undecidable pair through rather than reject a correct model, and I state the rule in the class comment so that nobody takes the check for stricter than it is.

The two sequences can differ in length, as with `List` against `List<String>`. The loop ends as soon as either side has no further part, and the result is true only if both ran out together, so this pair remains a mismatch. Two identical texts always split into identical parts, so no pair that is accepted today can start to fail.

Everything around the comparison stays put. The size test still rejects a component with fewer parameters than its super component, the loop still stops at the first mismatch, and the report text is untouched. The default set of context conditions creates this check with its constructor without arguments, and that keeps working. The only outcome a user notices is that some reports disappear.

Tests should pin down both directions: `String` against `java.lang.String` with either side being the qualified one, a qualified name within type arguments, and a pair differing only in a space after a comma, all without a report. On the other side, `a.Foo` against `b.Foo`, `MyString` against `String`, `List` against `List<String>`, and a component lacking an inherited parameter must each still be reported.

@@ -7,6 +7,8 @@
 import interfaces2.helper.EntryLoadingErrorException;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mc.IErrorCode;
 import mc.umlp.arcd._ast.ASTArcComponent;
@@ -19,9 +21,17 @@
 /**
  * Checks that the configuration parameters of a component begin with those of its super
  * component, type by type, since the extended component is configured through them. A super
- * component that cannot be loaded is left to other checks.
+ * component that cannot be loaded is left to other checks. Types are compared by their printed
+ * names, where a package prefix that is given on one side only is no difference.
  */
 public class ConfigParamInheritanceCoCo extends ContextCondition implements IComponentChecker {
+
+    /**
+     * One part of a printed type: a name, qualified or not, or a single mark such as an angle
+     * bracket or a comma. White space belongs to no part.
+     */
+    private static final Pattern TYPE_PART = Pattern
+            .compile("[^\\s<>,?&\\[\\]]+|[<>,?&\\[\\]]");
 
     public ConfigParamInheritanceCoCo() {
         super("Configuration parameters of the current and the extended component type have to "
@@ -51,8 +61,8 @@
         List<ArcdFieldEntry> inherited = superType.getConfigurationParameters();
         boolean match = own.size() >= inherited.size();
         for (int i = 0; match && i < inherited.size(); i++) {
-            match = own.get(i).getTypeReference().print()
-                    .equals(inherited.get(i).getTypeReference().print());
+            match = isSameType(own.get(i).getTypeReference().print(),
+                    inherited.get(i).getTypeReference().print());
         }
         if (!match) {
             addReport("The configuration parameters of '" + entry.getName()
@@ -60,6 +70,35 @@
                     + superType.getName() + "' " + print(inherited) + ".",
                     node.getHead().getSuperComponent().get_SourcePositionStart());
         }
+    }
+
+    /**
+     * Compares two printed types part by part, including their type arguments. Example:
+     * "List<String>" and "java.util.List<java.lang.String>" are the same type.
+     */
+    private boolean isSameType(String own, String inherited) {
+        Matcher ownParts = TYPE_PART.matcher(own);
+        Matcher inheritedParts = TYPE_PART.matcher(inherited);
+        boolean ownFound = ownParts.find();
+        boolean inheritedFound = inheritedParts.find();
+        while (ownFound && inheritedFound) {
+            if (!isSameName(ownParts.group(), inheritedParts.group())) {
+                return false;
+            }
+            ownFound = ownParts.find();
+            inheritedFound = inheritedParts.find();
+        }
+        // the same type only if both sides ended together
+        return ownFound == inheritedFound;
+    }
+
+    /**
+     * Two names are the same if they are equal or if one is the other without its leading
+     * qualifier. Example: "String" fits "java.lang.String", but "a.Foo" does not fit "b.Foo".
+     */
+    private boolean isSameName(String first, String second) {
+        return first.equals(second) || first.endsWith("." + second)
+                || second.endsWith("." + first);
     }
 
     /**
